Typing an EPIC number and pressing the keyboard's enter or search key does nothing useful on the EPIC search screen. The user has to close the keyboard and tap the EPIC data button. The keyboard key should submit the number exactly as that button does, with the same empty-input warning, so the lookup can be done in one step from the field.

Today the search screen has one input, edittext_epicno, and three buttons. setViews binds a click listener to each button and does nothing else with the field. The only way to start a lookup is to tap a button. onClick then shows the "Enter a Epic Number" toast for empty input, or, depending on EC_URL.isServiceDone, either calls getepicdata with the button's key or opens the target screen directly. Nothing listens to the field's editor actions. Depending on how the layout configures the field, pressing enter either inserts a line break into the EPIC number or is ignored.

I want the keyboard action to behave exactly like the EPIC data button, the first and most general of the three. The cleanest way is for the editor action listener to call btnepicdata.performClick(). That runs the existing onClick path with the real button view, so R.id.btnepicdata matches and I don't duplicate the empty-input check, the isServiceDone branch or the getepicdata(1) call. I considered calling getepicdata(1) directly, but that would skip the emptiness toast and the isServiceDone fallback, and the keyboard path would drift from the button. Like the click listeners, the listener goes in setViews, which runs from onCreate, onStart and onResume. Setting it again each time just replaces the previous listener, so there is no double triggering.

For the key to appear as a search action, the field gets IME_ACTION_SEARCH as its ime option. Keyboards don't all report the same thing, though. Some send the requested action id, some send DONE or GO, and hardware or multi-line fields send IME_NULL with an enter KeyEvent. I accept SEARCH, DONE and GO as action ids. For a raw enter key event I click only on ACTION_DOWN, but I consume both down and up. That way the up event can't fire a second lookup, and no newline gets typed into the number. Any other action returns false so the framework handles it normally. All of this needs new imports for KeyEvent, EditorInfo and TextView, added in the existing import order.

Take the example of "ABC1234567" typed with the service enabled. Today, pressing enter leaves the screen as it is, or adds a line break that would then be encoded into the URL by Uri.encode. With the listener, enter triggers the button click, getepicdata(1) shows the progress dialog and sets onclickKey to 1, and a successful reply opens EC_EpicDataActivity with DataType 1. With an empty field, enter now shows the same centered "Enter a Epic Number" toast as the button, and no request is queued. The polling address and map buttons are unchanged and still need a tap.

A test built on the existing openSearch helper should fire onEditorAction on the field with IME_ACTION_SEARCH and check that the data screen starts. It should also check that an enter key event pair with an empty field gives only the toast and no request, and that the up event alone starts nothing.

@@ -20,11 +20,14 @@
 import android.os.Debug;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -167,6 +170,28 @@
 		btnepicdata.setOnClickListener(this);
 		btnpolladdress.setOnClickListener(this);
 		btnmap.setOnClickListener(this);
+		// The keyboard's search or enter key submits the number through the EPIC data button, so
+		// the empty-input toast and the isServiceDone branch apply just as for a tap.
+		edittext_epicno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_epicno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnepicdata.performClick();
+					return true;
+				}
+				// A raw enter key arrives as a down and an up event; only the down one clicks, and
+				// both are consumed so no line break goes into the number.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnepicdata.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
